ScopeMap records which scopes belong to a key, but nothing can be read back from it. A caller can add and remove associations, yet has no way to learn whether a key currently has any scopes, to visit the scopes of one key, or to check whether one of them meets a condition. That leaves a one-to-many map without its lookup side. Please make these three queries possible. Callers should not need to know how the scopes of a key are stored, and a key without scopes should be an ordinary case, not an error.

The scopes live in `map`, a private property typed `<K, Any>`. A caller can change its contents through `add`, `remove` and `removeScope`, but the only answer that comes back is the Boolean from `remove`, and getting that answer takes the association away. Code that wants to act on every scope of a key therefore has to keep its own copy of the same data, which defeats the purpose of the class.

Making `map` visible would be the shortest way out, but its value type is `Any` for a reason. An entry is either a bare scope or a `MutableScatterSet` of scopes. Every caller would have to repeat the type test and the unchecked cast, and one that forgot would treat the set itself as a scope. I keep `map` private and put the distinction inside the class, where `remove` and `removeScope` already test for it.

Three queries cover the need. `contains(key)` answers whether the key has any scope, and as an operator it also allows `key in scopeMap`. `forEachScopeOf` passes each scope to a block. `anyScopeOf` takes a predicate and stops at the first match, which a plain visit cannot do because the block has no way to end the loop early. I don't return a set or list of scopes: handing out the internal set would let callers change it behind the map's back, and a bare scope would need a new collection for each lookup.

`contains` can simply be `map.containsKey(key)`, provided that a stored key always has at least one scope. `remove` takes care of this by removing the key when `result && v.isEmpty()` is true, and `removeScope` is documented to drop keys that are left without scopes. Until now a leftover empty set would only have wasted an entry; with `contains` it would give a wrong answer. So I extend the comment in `remove` to say that `contains` depends on this cleanup.

The other two queries must accept both forms whatever the number of scopes. The comment in `removeScope` says that a set reduced to one scope stays a set, so a single scope does not imply a bare value. Testing the type of the entry handles this without any counting. That comment also lists who accepts both forms, and the list would be incomplete once the new lookups exist, so I bring it up to date.

Take a key "a" with the two distinct scopes s1 and s2. Today there is no call that yields them. With the new functions, `forEachScopeOf("a")` calls its block twice, once with each scope, in no promised order. After `removeScope(s1)` the entry is a set holding only s2, and the same call runs the block once, with s2. `anyScopeOf("a") { it === s1 }` is then false, while `"a" in scopeMap` is still true. For a key "b" that was never added, `map[key]` is null, so `forEachScopeOf` does nothing and both `anyScopeOf` and `contains` return false.

One restriction has to be stated. While the block or predicate runs, the library may be in the middle of walking the set, so adding to or removing from the map at that point is not safe. Copying the set first would lift the restriction, but every lookup would pay for an allocation that most callers probably don't need. I document the rule on both functions instead, and a caller that wants to remove scopes can collect them first and remove them afterwards.

Tests should run each query against a missing key, a bare scope, a set of several scopes and a set reduced to one, since the last case is the easiest to get wrong. They should also check that `contains` turns false once the final scope goes, both through `remove` and through `removeScope`, and that `anyScopeOf` does not call its predicate again after a match. The existing functions keep their behaviour, because only comments change inside them.

@@ -9,6 +9,11 @@
  */
 internal class ScopeMap<K: Any> {
     private val map = mutableScatterMapOf<K, Any>()
+
+    /**
+     * Returns whether [key] has at least one scope.
+     */
+    operator fun contains(key: K): Boolean = map.containsKey(key)
 
     /**
      * Adds an association between [key] and [value].
@@ -35,6 +40,35 @@
     }
 
     /**
+     * Calls [block] once for each scope of [key], in no particular order. A key without scopes
+     * results in no calls. [block] must not add to or remove from this map.
+     */
+    fun forEachScopeOf(key: K, block: (scope: Any) -> Unit) {
+        val v = map[key]
+        if (v is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (v as MutableScatterSet<Any>).forEach(block)
+        } else if (v != null) {
+            block(v)
+        }
+    }
+
+    /**
+     * Returns whether [predicate] holds for at least one scope of [key], stopping at the first
+     * match. The result is false for a key without scopes. [predicate] must not add to or remove
+     * from this map.
+     */
+    fun anyScopeOf(key: K, predicate: (scope: Any) -> Boolean): Boolean {
+        val v = map[key]
+        return if (v is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (v as MutableScatterSet<Any>).any(predicate)
+        } else {
+            v != null && predicate(v)
+        }
+    }
+
+    /**
      * Removes the association between [key] and [value]; returns whether it existed.
      */
     fun remove(key: K, value: Any): Boolean {
@@ -44,7 +78,8 @@
         } else if (v is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             val result = (v as MutableScatterSet<Any>).remove(value)
-            // An emptied set is dropped so that no key is left with zero scopes.
+            // An emptied set is dropped so that no key is left with zero scopes. contains relies
+            // on this, as it only looks for the key.
             if (result && v.isEmpty()) {
                 map.remove(key)
             }
@@ -64,7 +99,8 @@
      * Removes [scope] from every key, dropping the keys that are left without scopes.
      */
     fun removeScope(scope: Any) {
-        // A set reduced to one scope stays a set. add and remove accept both forms.
+        // A set reduced to one scope stays a set. add, remove, forEachScopeOf and anyScopeOf
+        // accept both forms.
         map.removeIf { _, value ->
             if (value is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
